The HID shadow in the tests can only push two kinds of host events into the app: registration state and connection state. A host can also ask for a report, set a report (such as keyboard LEDs), switch protocol mode, send interrupt data or unplug the virtual cable. Tests cannot drive any of these today. Whatever the app sends back through replyReport or reportError is also accepted and thrown away. That leaves the app's answers to host requests completely untested.

Tests should be able to raise each of these host requests on the app's executor. They should also be able to read back every reply and error code the app gives, in order. All of this must be cleared between tests like the rest of the recorded state.

Right now the shadow records what the app does on its own: the SDP settings, executor and callback from registerApp, the last connect and disconnect targets, and every sendReport payload grouped by id. In the other direction, from host to app, it offers exactly two entry points. appRegistered calls onAppStatusChanged and connectionState calls onConnectionStateChanged. Both read the static callback and post onto the static executor.

The rest of the BluetoothHidDevice.Callback surface can't be reached from a test at all. That covers onGetReport, onSetReport, onSetProtocol, onInterruptData and onVirtualCableUnplug. These are the calls a real host makes once it is connected. Any app code that handles them is dead weight as far as the test suite is concerned.

The answering side is just as blind. replyReport and reportError are shadowed, but their bodies only return true. Their comments state outright that nothing is recorded. So even if a test could deliver a GET_REPORT, it would have no way to check the answer.

Take a concrete case. Suppose the app answers a request with replyReport(pc, (byte) 1, (byte) 2, new byte[] {0, 0, 0}). Today the shadow returns true, nothing in REPORTS changes, reports(2) is still empty, and no getter shows the reply. Or suppose the app rejects a request with reportError(pc, (byte) 3). The code 3 vanishes the same way.

I want the two halves to mirror each other. First, a set of static methods that post each remaining callback on the recorded executor, following the same pattern as appRegistered and connectionState. Second, two recording lists, one for replies and one for error codes, each with a getter that hands back a copy. That is the same contract reports(id) already gives.

With these in place, the replyReport example above shows up in replies() as one entry. Its type is 1, its id is 2, its data is a three-byte copy of the app's array, and its device is pc. reports(2) stays empty. The reportError example shows up in errors() as a single element of value 3.

I keep replies separate from REPORTS on purpose. One alternative the code itself suggests is to push replyReport payloads into the same map keyed by id. That would quietly change what reports(id) returns. Several tests count entries there, for example asserting that four reports with id 1 went out, or that the report lists for ids 1 to 3 stay at a certain size. A host-triggered reply would then inflate those counts. Unasked reports and answers to requests mean different things, so they get separate records.

A reply also carries a report type that sendReport does not. It is also worth knowing which host was answered, because the app might serve more than one. So each reply becomes a small nested value class holding device, type, id and a cloned payload. The clone follows the same reasoning as in sendReport: an app that reuses its buffer must not rewrite history. Error codes are just bytes, so a List<Byte> is enough for them.

With five new host event methods, repeating the "read callback, post on executor" pair seven times would be noise. I pull it into one private helper that takes a Consumer of the callback. appRegistered and connectionState then go through the same helper. Their behaviour does not change. The callback is still read on the calling thread before posting, and calling either before registerApp still throws a NullPointerException from the null executor, just as the comment in appRegistered describes today. That precondition comment moves onto the helper so it covers every host event, and the "same precondition as appRegistered" remark in connectionState goes away. Its point about BluetoothProfile constants stays. This needs an import of java.util.function.Consumer. Everything else uses types already imported.

setReport and interruptData take a byte array from the test. I clone it before posting. The event runs later on the app's executor, and a test that reuses one buffer for several calls should not see the earlier events change under them. In the other direction, nothing stops the app from holding on to the array it receives. Handing it a private copy keeps the test's own array safe from that.

Locking stays as it is. The new recording happens inside synchronized (ShadowBluetoothHidDevice.class), matching the other implementations. The getters for replies and errors are static synchronized. The event methods do not lock, just as appRegistered and connectionState do not today.

The resetter has to clear both new lists, or a reply from one test would show up in the next. I add them alongside REPORTS.clear(). The header comment at the top claims that only appRegistered and connectionState push host events and lists only sent reports as recorded, so I bring it up to date. The comment in unregisterApp says appRegistered and connectionState can still reach the callback afterwards. That now applies to every host event method, so it needs rewording. The comments on replyReport and reportError say nothing is recorded, which would become false, so those bodies and comments change together.

Edge cases. A test that fires getReport before registerApp gets the same NullPointerException as before, which matches the existing convention. replyReport with a null array would throw at clone. sendReport has the same property, and the real service would reject a null payload anyway. replies() and errors() on a fresh test return empty lists, never null. The list is a copy, but each Reply's data array is the stored copy. That is the same level of protection reports(id) gives, and I keep the two consistent instead of deep-copying only here.

None of the current uses change. sdp(), lastConnect(), reports(id), registered(), reset(), newProxy, appRegistered and connectionState keep their signatures and results. Tests of the shadow itself should pin down a few things: a getReport posted on a direct executor reaches onGetReport with the given type, id and buffer size; a replyReport shows up in replies() but not in reports(id); the recorded payload survives later mutation of the app's buffer; errors() keeps order across two calls; and reset empties both.

@@ -1,10 +1,11 @@
 /*
  * Replaces BluetoothHidDevice methods in Robolectric with versions that record what the app passes
  * in: the SDP settings, executor and callback from registration, the last connected and
- * disconnected devices, and every sent report. Each replaced method returns true. Recorded values
- * sit in static fields guarded by the class lock, where tests read them back through static
- * getters. appRegistered and connectionState push host events into the app by running the recorded
- * callback on the recorded executor, so registerApp must have run first.
+ * disconnected devices, every sent report, and every reply and error the app gives to a host
+ * request. Each replaced method returns true. Recorded values sit in static fields guarded by the
+ * class lock, where tests read them back through static getters. appRegistered, connectionState
+ * and the host request methods push host events into the app by running the recorded callback on
+ * the recorded executor, so registerApp must have run first.
  */
 package info.syviren.remotemouse.testing;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * Stand-in for the HID device profile service: records what the app registers, connects and
@@ -39,6 +41,10 @@
      * report.
      */
     private static final Map<Integer, List<byte[]>> REPORTS = new HashMap<>();
+    /** Answers given with replyReport, in send order; kept apart from REPORTS. */
+    private static final List<Reply> REPLIES = new ArrayList<>();
+    /** Error codes given with reportError, in send order. */
+    private static final List<Byte> ERRORS = new ArrayList<>();
     private static BluetoothHidDeviceAppSdpSettings sdp;
     /**
      * The callback and executor come from the last registerApp; unregisterApp leaves them set, and
@@ -66,6 +72,8 @@
     @Resetter
     public static synchronized void reset() {
         REPORTS.clear();
+        REPLIES.clear();
+        ERRORS.clear();
         sdp = null;
         callback = null;
         executor = null;
@@ -99,20 +107,80 @@
         return registered;
     }
 
+    /** Copies of the app's answers to host requests, oldest first. */
+    public static synchronized List<Reply> replies() {
+        return new ArrayList<>(REPLIES);
+    }
+
+    /** Error codes the app reported to hosts, oldest first. */
+    public static synchronized List<Byte> errors() {
+        return new ArrayList<>(ERRORS);
+    }
+
+    /** One replyReport call: the host it answered and a copy of the payload. */
+    public static final class Reply {
+        public final BluetoothDevice device;
+        public final byte type;
+        public final byte id;
+        public final byte[] data;
+
+        Reply(BluetoothDevice device, byte type, byte id, byte[] data) {
+            this.device = device;
+            this.type = type;
+            this.id = id;
+            this.data = data;
+        }
+    }
+
     /** Reports the app's registration state (host device null) on the app's executor. */
     public static void appRegistered(boolean isRegistered) {
-        // The callback is read before posting; calling this before registerApp throws a
-        // NullPointerException because executor is still null.
-        BluetoothHidDevice.Callback cb = callback;
-        executor.execute(() -> cb.onAppStatusChanged(null, isRegistered));
+        post(cb -> cb.onAppStatusChanged(null, isRegistered));
     }
 
     /** Reports a host's connection state (BluetoothProfile.STATE_*) on the app's executor. */
     public static void connectionState(BluetoothDevice device, int state) {
-        // Same precondition as appRegistered; state takes a BluetoothProfile constant, for example
-        // STATE_CONNECTED.
+        // state takes a BluetoothProfile constant, for example STATE_CONNECTED.
+        post(cb -> cb.onConnectionStateChanged(device, state));
+    }
+
+    /**
+     * A host asks for a report (BluetoothHidDevice.REPORT_TYPE_*); the app's answer through
+     * replyReport or reportError then shows in replies() or errors().
+     */
+    public static void getReport(BluetoothDevice device, byte type, byte id, int bufferSize) {
+        post(cb -> cb.onGetReport(device, type, id, bufferSize));
+    }
+
+    /** A host sets a report, for example keyboard LEDs on an output report. */
+    public static void setReport(BluetoothDevice device, byte type, byte id, byte[] data) {
+        byte[] copy = data.clone();
+        post(cb -> cb.onSetReport(device, type, id, copy));
+    }
+
+    /** A host switches protocol mode (BluetoothHidDevice.PROTOCOL_*). */
+    public static void setProtocol(BluetoothDevice device, byte protocol) {
+        post(cb -> cb.onSetProtocol(device, protocol));
+    }
+
+    /** A host sends data on the interrupt channel. */
+    public static void interruptData(BluetoothDevice device, byte id, byte[] data) {
+        byte[] copy = data.clone();
+        post(cb -> cb.onInterruptData(device, id, copy));
+    }
+
+    /** A host removes the virtual cable. */
+    public static void virtualCableUnplug(BluetoothDevice device) {
+        post(cb -> cb.onVirtualCableUnplug(device));
+    }
+
+    /**
+     * Runs one host event against the callback on the executor from the last registerApp. The
+     * callback is read before posting; calling this before registerApp throws a
+     * NullPointerException because executor is still null.
+     */
+    private static void post(Consumer<BluetoothHidDevice.Callback> event) {
         BluetoothHidDevice.Callback cb = callback;
-        executor.execute(() -> cb.onConnectionStateChanged(device, state));
+        executor.execute(() -> event.accept(cb));
     }
 
     @Implementation
@@ -133,8 +201,8 @@
     @Implementation
     protected boolean unregisterApp() {
         synchronized (ShadowBluetoothHidDevice.class) {
-            // Only the flag is cleared; appRegistered and connectionState can still reach the
-            // callback afterwards.
+            // Only the flag is cleared; the host event methods can still reach the callback
+            // afterwards.
             registered = false;
         }
         return true;
@@ -168,13 +236,19 @@
 
     @Implementation
     protected boolean replyReport(BluetoothDevice device, byte type, byte id, byte[] data) {
-        // Accepted and ignored: nothing is recorded and the result is always true.
+        synchronized (ShadowBluetoothHidDevice.class) {
+            // Cloned for the same reason as in sendReport; replies are kept apart from REPORTS so
+            // that reports(id) still shows only what the app sent unasked.
+            REPLIES.add(new Reply(device, type, id, data.clone()));
+        }
         return true;
     }
 
     @Implementation
     protected boolean reportError(BluetoothDevice device, byte error) {
-        // Error reports are accepted and dropped in the same way.
+        synchronized (ShadowBluetoothHidDevice.class) {
+            ERRORS.add(error);
+        }
         return true;
     }
 }
